The recommended-friends list has a select-all box on its screen, but ticking it only fills the adapter's hidden id list. No row shows as checked and no stranger's selected flag changes. A tap on a row afterwards then adds an id that is already in the list, so it is sent twice. Unticking a row leaves the select-all state stale.

Select-all and deselect-all should visibly check or uncheck every row and keep the flags and the id list in step. Data replaced with pre-selected strangers should count those strangers. The screen should also be able to ask whether every row is checked.

The adapter keeps selection in two places: the selected flag on each Stranger, which drives the checkbox in onBindViewHolder, and the userids list, which the screen reads through getUserids and hands to sendAddPushFriends. A checkbox click updates both together. setSelectUserIds does not. With true it clears userids and adds every stranger's id, but it never touches a flag and never notifies the adapter. The boxes on screen therefore keep saying "nothing selected" while the list says "everything selected". The class header even states this outright: it fills the list "without changing the flags or the views".

The screen calls setSelectUserIds(checkBox.isChecked()) from its own select-all box. So the mismatch is what a user sees. Take two strangers A with id "1" and B with id "2", both unselected. After select-all, userids is ["1", "2"] and both rows still look empty. If the user now taps A's box, the box turns on and the click handler sets A's flag and adds "1" again, giving ["1", "2", "1"]. That list goes to the server with a duplicate. If the user had instead meant to drop A and tapped it twice, the first tap adds a second "1" and the second tap removes only the first match. "1" stays in the list even though A's box is off.

replaceAll has a milder form of the same split. It empties userids, yet its own comment admits that selected flags already set on the new strangers stay and show as checked. A stranger C with id "3" that arrives with selected true appears ticked but is not in the list, so it would not be sent. The constructor has the same gap: it clears userids whatever flags the initial strangers carry.

The root cause is that the id list is maintained as a separate, hand-kept record instead of being derived from the flags whenever the data changes in bulk. Single clicks keep the two in step. Every bulk path goes wrong.

I want one private helper, rebuildUserIds, that empties userids and refills it with the id of every stranger whose flag is set, in list order. The constructor, replaceAll and setSelectUserIds all go through it. setSelectUserIds first sets every stranger's flag to the requested value, then rebuilds, then calls notifyDataSetChanged so every bound row re-reads its flag. The existing bind code already restores the box from isSelected on every bind, so refreshing is enough to make the boxes follow. With flag true the rebuilt list is every id in list order, exactly what the method produced before. With flag false it is empty, also as before. The list contents callers read after the call do not change. What changes is that the flags and the screen now agree with them.

I clear and refill the existing list object rather than assigning a new ArrayList. getUserids hands out the live list, and the click listener receives that same object. The comment on the listener call relies on the listener seeing later changes. A fresh object would silently cut those holders off. The same goes for a list installed through setUserids: it is cleared and refilled in place, as replaceAll already cleared it in place.

A different route the code suggests is to leave setSelectUserIds alone and have the screen loop over the strangers itself. But the adapter owns strangers, and the activity would then have to know about the flag and remember to notify. That is the split that caused the bug in the first place. Another route is to stop keeping userids at all and compute it on demand in getUserids. That breaks the live-list contract above and changes what getUserids returns between calls, so I keep the field and just resynchronise it.

In the click handler I also guard the add with a contains check. With the flags now in step, a checked row should never already have its id in the list. But setUserids can install any list, and the removal path only drops the first match. Keeping each id at most once makes that removal correct in every case. It costs a linear scan over a short list.

For the screen's select-all box to follow single-row changes, it needs a way to ask whether everything is checked. I add isAllSelected, which returns true only when there is at least one stranger and every one has its flag set. An empty or null list answers false, so a select-all box does not appear ticked over nothing. The activity can call it from its OnCheckedChange handler. I also note on the OnCheckedChange interface that bulk selection does not fire it. The position argument has no meaning there, and the screen already knows it just asked for a bulk change.

Nulls need a little care. getItemCount treats a null strangers as empty, and replaceAll can store null. Previously setSelectUserIds(false) with null strangers did nothing harmful, because the loop only ran for true. Now the flag loop would run for both values. So I wrap it in a null check, and rebuildUserIds returns early on null after clearing. setSelectUserIds(true) on null now leaves an empty list instead of throwing, which matches how the rest of the class treats null.

Re-running the earlier examples with the new lines: A and B unselected, select-all gives flags true on both, both rows redraw ticked, and userids is ["1", "2"]. Tapping A turns its box off, clears its flag and removes "1", leaving ["2"], and isAllSelected is now false. Tapping A again adds "1" once, giving ["2", "1"], and isAllSelected is true again. For replaceAll with C pre-selected, userids becomes ["3"] and C is shown ticked, so what is sent matches what is seen.

The header comment, the field comment on userids, the replaceAll and setSelectUserIds comments all describe the old behaviour and need rewording. The note that setSelectUserIds leaves flags and views untouched becomes false, and the id list no longer grows by one on a repeated check. The interface comment gains the remark about bulk changes. Nothing else in the bind code moves, and the callback signature and getUserids stay as they are.

A test should pin down several things. After setSelectUserIds(true), every stranger reports isSelected and the id list holds each id once in list order. After setSelectUserIds(false), every flag is false and the list is empty. A check following select-all never produces a duplicate id. replaceAll with some pre-selected strangers yields exactly their ids. The list object returned by getUserids before these calls is the same object afterwards and shows the new content. isAllSelected should be checked for empty data, for mixed flags and for all flags set.

@@ -2,8 +2,9 @@
  * Lists recommended strangers, each with an avatar, a name and a checkbox, and keeps a list of
  * checked user ids next to each stranger's selected flag. A checkbox click updates both, then
  * reports the id list, the position and the new state to the listener. replaceAll swaps the data
- * and empties the id list. setSelectUserIds fills the id list with every stranger's id or empties
- * it, without changing the flags or the views.
+ * and rebuilds the id list from the new strangers' flags. setSelectUserIds checks or unchecks
+ * every stranger, setting its flag, rebuilding the id list and refreshing the rows, so the boxes
+ * on screen always match the id list. isAllSelected tells whether every stranger is checked.
  */
 package com.sybeto.yidingdong.ui.chat;
 
@@ -30,36 +31,41 @@
     private ArrayList<Stranger> strangers=new ArrayList<Stranger>();
     private Activity context;
     /**
-     * Grows by one id on each check and loses the first matching id on each uncheck.
+     * Holds each checked stranger's id at most once. Gains the id on each check, loses it on each
+     * uncheck, and is rebuilt from the selected flags whenever the data or the bulk selection
+     * changes.
      */
     private ArrayList<String> userids=new ArrayList<>();
 
     public RecommendFriendAdapter(ArrayList<Stranger> strangers, Activity context) {
         this.strangers=strangers;
         this.context=context;
-        userids.clear();
-    }
-
-    /**
-     * Only the id list is emptied. Any selected flags already set on the new strangers stay and
-     * will show as checked.
+        rebuildUserIds();
+    }
+
+    /**
+     * The id list is rebuilt from the new strangers' selected flags, so any stranger that arrives
+     * already selected shows as checked and is also counted in the id list.
      */
     public void replaceAll(ArrayList<Stranger> data) {
         this.strangers = data;
-        userids.clear();
+        rebuildUserIds();
         notifyDataSetChanged();
     }
 
     /**
-     * true fills the id list with every stranger's id in list order, and false leaves it empty.
+     * true checks every stranger and fills the id list with every stranger's id in list order, and
+     * false unchecks every stranger and leaves the id list empty. The flags are changed too and the
+     * rows are refreshed, so the boxes on screen match the id list.
      */
     public void setSelectUserIds(boolean flag) {
-        userids.clear();
-        if (flag) {
+        if (strangers != null) {
             for (Stranger mStranger : strangers) {
-                userids.add(mStranger.getUserId());
-            }
-        }
+                mStranger.setSelected(flag);
+            }
+        }
+        rebuildUserIds();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +104,10 @@
             public void onClick(View v) {
                 if (holder.checkBox.isChecked()) {
                     strangers.get(position).setSelected(true);
-                    userids.add(stranger.getUserId());
+                    // A stranger's id is kept at most once, whatever filled the list before.
+                    if (!userids.contains(stranger.getUserId())) {
+                        userids.add(stranger.getUserId());
+                    }
                 } else {
                     userids.remove(stranger.getUserId());
                     strangers.get(position).setSelected(false);
@@ -119,10 +128,42 @@
     }
 
     /**
+     * True when there is at least one stranger and every one of them is checked. Lets the screen
+     * keep its select-all box in step after single rows are checked or unchecked.
+     */
+    public boolean isAllSelected() {
+        if (strangers == null || strangers.isEmpty()) {
+            return false;
+        }
+        for (Stranger mStranger : strangers) {
+            if (!mStranger.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the list that later clicks add to and remove from.
      */
     public void setUserids(ArrayList<String> userids) {
         this.userids = userids;
+    }
+
+    /**
+     * Empties the id list and refills it with the id of every selected stranger, in list order.
+     * The list object itself is kept, so anyone holding it from getUserids sees the new content.
+     */
+    private void rebuildUserIds() {
+        userids.clear();
+        if (strangers == null) {
+            return;
+        }
+        for (Stranger mStranger : strangers) {
+            if (mStranger.isSelected()) {
+                userids.add(mStranger.getUserId());
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -152,7 +193,8 @@
         this.onCheckedChange = onCheckedChange1;
     }
     /**
-     * Fired after each checkbox click, once the flag and the id list are updated.
+     * Fired after each checkbox click, once the flag and the id list are updated. Not fired by
+     * setSelectUserIds or replaceAll; read getUserids or isAllSelected after those instead.
      */
     public interface OnCheckedChange {
         // 勾选状态变化时触发的方法
